If the subtitle widget touches PaySource before bindPlayerContainer has supplied a container, it never gets PaySource for the rest of its life, even once the container arrives. That one early access leaves the widget without a subtitle source for good. An early access should do no lasting harm: PaySource should become available on the next use after a container is present. The normal order must behave as today.

videoInfoClient is a lazy property whose initializer does two jobs: it creates the ServiceHolder and it binds that holder through playerContainer?.serviceManager(). If playerContainer is null at that moment, the safe call skips bindService, yet the initializer still completes normally and lazy stores the unbound holder. The cause is that lazy records "initialized" when the holder exists, not when the bind has happened. The KDoc on the property admits this, and the file header turns it into an ordering rule for whoever drives the widget.

Take a first access while playerContainer is null, followed by bindPlayerContainer and a second access. Under the present code, the first access stores a holder with no bindService call, and the second returns the same holder, so the total stays at zero calls however often the property is read. With the new getter, the first access also makes no call, but paySourceBound stays false, so the second access calls bindService once and sets the flag. In the usual order, where the container is set first, both versions call bindService exactly once, on the first access.

I separate the two jobs: the holder is created once as a plain field, and the getter binds it as soon as a service manager is available. Keeping the name and type of videoInfoClient means that the code reading it needs no change. Binding eagerly inside bindPlayerContainer would also remove the problem, but it would move the bind earlier for every widget, including those that never become active. Throwing on an early access would turn a recoverable ordering slip into a crash. Retrying on access keeps the bind on demand and changes only the case that fails today.

The flag is set after bindService returns, so an exception there leaves the next access free to try again, just as lazy does when its initializer throws. Once bound, the getter returns immediately and does not bind again, so a different container supplied later still does not rebind the holder, as is the case now. The lazy delegate is synchronized by default and the new getter is not. That should be fine, because a view is meant to be used on the main thread, but it is probably worth checking that PaySource callbacks arrive there too. An activation that comes before the container still registers nothing by itself, and it takes a later activation to do so. I therefore say this in the header in place of the old "first use only" reason.

A test should read PaySource once without a container, then supply one, activate the widget and expect a single bindService call with the subtitle shown. A second test should keep the normal order and expect one bindService call across several accesses. A deactivation that follows an early activation may now reach PaySource with a listener that was never added, so it still has to be checked that removal tolerates this.

@@ -2,8 +2,9 @@
  * A text view that shows the current video's subtitle from PaySource and hides itself whenever
  * that subtitle is null or empty. It starts hidden. After onWidgetActive registers it with the
  * play event hub and PaySource, it refreshes on media item and subtitle changes and hides on a
- * video info reset. bindPlayerContainer must come first, because the PaySource holder is bound on
- * first use only.
+ * video info reset. bindPlayerContainer should come before onWidgetActive, because an activation
+ * without a container registers nothing. Such an early call does no lasting harm: the PaySource
+ * holder is bound on the first use after a container is there.
  */
 package com.bilibili.player.ui.widget.controllerwidget
 
@@ -34,16 +35,28 @@
 
     private var playerContainer: PlayerContainer? = null
 
+    private val paySourceHolder = ComponentRegistry.ServiceHolder<PaySource>()
+
+    private var paySourceBound = false
+
     /**
-     * If playerContainer is still null on first access, the bind is skipped, and because lazy
-     * never runs again the holder stays unbound.
+     * Binds the holder on the first access that finds a service manager. An access before that
+     * returns the unbound holder and leaves the bind to a later one. Once bound, the holder is
+     * not bound again, even if another container is supplied.
      */
-    private val videoInfoClient by lazy {
-        ComponentRegistry.ServiceHolder<PaySource>().also {
-            val key = ComponentRegistry.ServiceKey.ServiceKeyFactory.obtain(PaySource::class.java)
-            playerContainer?.serviceManager()?.bindService(key, it)
+    private val videoInfoClient: ComponentRegistry.ServiceHolder<PaySource>
+        get() {
+            if (paySourceBound) {
+                return paySourceHolder
+            }
+            val serviceManager = playerContainer?.serviceManager()
+            if (serviceManager != null) {
+                val key = ComponentRegistry.ServiceKey.ServiceKeyFactory.obtain(PaySource::class.java)
+                serviceManager.bindService(key, paySourceHolder)
+                paySourceBound = true
+            }
+            return paySourceHolder
         }
-    }
 
     init {
         contentDescription = "bili_things_player_sub_title"
